When one of these fighting villagers is struck by lightning, credited with a kill or bred, the entity hands the event on and leaves no trace. If one ends up in an unexpected state, nothing tells us whether the base lightning handling ran, which kill preceded the progression step, or which position a child's local difficulty came from. Please make these three events traceable in the logs, with enough detail to identify the entities involved. Routine events should stay silent at ordinary log settings, while a child that cannot be created deserves a warning. Gameplay must not change.

Three methods in this class are points where control leaves the entity. m_8038_ runs the base lightning handling only when the difficulty is PEACEFUL and then always calls WizardF4ItIsStruckByLightningProcedure. m_5993_ calls super and then NPCBattleProgressionProcedure. m_142606_ builds a child from the registry entry and finalizes it as a BREEDING spawn. None of them reports anything, so if an entity looks wrong afterwards I cannot tell which of these paths it went through, or whether the call it made ever returned.

The lightning case shows the gap best. On HARD the condition is false, the base method is skipped and only the shared procedure runs. On PEACEFUL both run. From outside, both are just a strike with no output. With the new lines, a strike on HARD gives a record that names the bolt, the entity and the difficulty and ends in "base handling is skipped", followed by "Lightning procedure finished for" and the entity. On PEACEFUL the first record ends in "base handling runs". To report the branch honestly I read the difficulty once into a local and let the same boolean drive both the message and the condition, so the two cannot disagree.

For lightning and kills I want a record on each side of the shared procedure, not just one. If the procedure throws, the first record is there and the second is missing, which places the failure without catching anything. Wrapping the calls in a try block that logs and rethrows is the alternative, but it adds control flow to code that only needs observing, and the exception already carries its own stack trace. The kill record sits after super and before the progression procedure, so it describes the entity as that procedure receives it, together with the victim, the damage source and the score.

Breeding has a subtler question. The local difficulty passed to m_6518_ is taken at retval.m_20183_(), the child's own position, right after the child is created. Nothing between creation and that call moves it, so the position is probably the origin rather than the parents' location. For a parent at 100, 64, -20 the present lines would then probably read the difficulty at 0, 0, 0 and say nothing about it. The new record prints both positions before finalization. I leave the position used as it is, because changing it could alter what a child spawns with, and that is a gameplay decision which the record should inform first.

The same method would also fail if m_20615_ gave back null: the next statement dereferences retval, and the resulting exception says nothing about the parents. I add a warning naming both of them and let the dereference fail exactly as it does now. Returning null instead would be friendlier, but it changes the contract for the caller, and whether the breeding code tolerates it has to be checked separately. The tracing record goes in the else branch because it asks the child for its position.

For the logger I use java.util.logging from the standard library. Its Level class would clash with the Level type that the packet constructor already takes, so I call the fine and warning methods and import only Logger. The routine messages go through the supplier form of fine, so no entity is turned into text unless that level is enabled. Under the default Java configuration FINE is off and WARNING is on. How the game's own logging setup routes these records still has to be checked on a running server.

Volume is the other thing to watch. One bolt probably reaches the same entity on more than one tick, so a single strike may yield several pairs of records. That is acceptable at FINE and even informative, but it is a good reason not to use a level that prints by default. The renderer only uses the class as its type parameter and texture argument, so a private static logger does not affect it.

A test should attach a handler to the logger named after the class. With FINE enabled, a strike on HARD should give the skipped message and then the finished message, a PEACEFUL strike should say the base handling runs, and a kill should name its victim and score. Breeding should give one record before finalization and one after it. At the default level, all of those events should produce nothing, and the calls to super and to the shared procedures should happen in the same order as today.

@@ -50,7 +50,13 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 public class StevearmornetheriteFEntity extends Villager {
+	// Routine events are logged at FINE through suppliers, so no message text is built unless that
+	// level is enabled. Only a child that cannot be built is logged as a warning.
+	private static final Logger LOGGER = Logger.getLogger(StevearmornetheriteFEntity.class.getName());
+
 	/**
 	 * Client spawn constructor: the packet is not read. It delegates to the main constructor with
 	 * the type from the mod's registry, so both paths end with the same fields and equipment.
@@ -145,17 +151,27 @@
 	public void m_8038_(ServerLevel serverWorld, LightningBolt lightningBolt) {
 		// The base handling only runs on peaceful difficulty, where it does not replace this
 		// entity; it finishes before the shared procedure sees this entity.
-		if (serverWorld.m_46791_() == Difficulty.PEACEFUL)
+		Difficulty difficulty = serverWorld.m_46791_();
+		boolean baseHandling = difficulty == Difficulty.PEACEFUL;
+		LOGGER.fine(() -> "Lightning " + lightningBolt + " struck " + this + " on difficulty " + difficulty.name()
+				+ ", base handling " + (baseHandling ? "runs" : "is skipped"));
+		if (baseHandling)
 			super.m_8038_(serverWorld, lightningBolt);
 		WizardF4ItIsStruckByLightningProcedure.execute(this);
+		// Missing after a strike record when the base handling or the procedure threw.
+		LOGGER.fine(() -> "Lightning procedure finished for " + this);
 	}
 
 	// Called when this entity is credited with a kill
 	@Override
 	public void m_5993_(Entity entity, int score, DamageSource damageSource) {
 		super.m_5993_(entity, score, damageSource);
-		// super records the kill before the progression procedure runs.
+		// super records the kill before the progression procedure runs. The first log record shows
+		// this entity as the procedure receives it, the second as the procedure leaves it.
+		LOGGER.fine(() -> "Kill credited to " + this + ": victim " + entity + ", score " + score
+				+ ", damage source " + damageSource);
 		NPCBattleProgressionProcedure.execute(this);
+		LOGGER.fine(() -> "Progression procedure finished for " + this);
 	}
 
 	@Override
@@ -163,9 +179,18 @@
 		// The child is built from the same registry entry, so breeding always yields this type
 		// rather than a plain Villager.
 		StevearmornetheriteFEntity retval = StrangefriendsandenemiesModEntities.STEVEARMORNETHERITE_F.get().m_20615_(serverWorld);
+		if (retval == null) {
+			// Only names the parents; the finalizing call below still fails on the missing child.
+			LOGGER.warning("No child could be built for parents " + this + " and " + ageable);
+		} else {
+			// The difficulty is read at the child's position, not the parent's, so both are logged.
+			LOGGER.fine(() -> "Finalizing child " + retval + " of " + this + " and " + ageable
+					+ ", difficulty read at " + retval.m_20183_() + ", parent at " + m_20183_());
+		}
 		// Finalizes the child as a BREEDING spawn using the local difficulty at its current block
 		// position. No spawn data or tag is passed.
 		retval.m_6518_(serverWorld, serverWorld.m_6436_(retval.m_20183_()), MobSpawnType.BREEDING, null, null);
+		LOGGER.fine(() -> "Finalized child " + retval);
 		return retval;
 	}
 
